A multi-way join that carries a dynamic filter can be rebuilt around new keys, items and inputs, but only with exactly the consumers it already has. When another input joins the group and should use the same filter, the caller has to take the filter settings apart and assemble a new node by hand. Let such a node be rebuilt with further consumers added: present ones first, each listed once, filter id and producer kept, and the producer refused as an added consumer. It should work on a freshly created node without a cast. Plain copying must behave as before.

The node keeps its filter id, producer and consumers in a context object, and `copy` reads all three back from there. The keys, join items, inputs and row type come from the arguments, while the filter settings always come from the current node. That is right for a plain copy, but it means the inputs can grow while the consumers cannot.

This matters because a multi-way join is something that gets extended. I know that the rule which creates these nodes also looks at a left child of this type, reads its filter id and fetches its filter context. Probably it does so to fold one more join into an existing group. Whoever does that today must pull the id, the producer and the consumer array out separately, merge arrays on their own and pass seven arguments to `create`. The node already knows most of those values, so the merging belongs with it.

Take a node with filter id 7, producer 0 and consumers [1], and suppose a third input should also be filtered. With the present `copy` I can pass three inputs, but the result still has consumers [1], because `ctx.getConsumers()` is handed on untouched. With the new `copyWithAddedConsumers` and an added array of [2], the result has id 7, producer 0 and consumers [1, 2]. If the caller passes [1, 2] instead, the answer is the same, since 1 is already there and is not listed twice.

I considered giving `copy` itself another parameter, but it overrides a method of the parent type and its signature has to stay. I also considered a method that only changes the consumers and leaves the inputs alone. That would produce a halfway node whose consumers refer to an input it does not have yet, and a second copy would be needed to repair it. Taking the keys, items, inputs, row type and added consumers together avoids that intermediate state.

Both ways of rebuilding then differ only in the consumer array, so I put the constructor call into one private method, `copyWithConsumers`. `copy` passes it the array from the current context, the very same reference as today, without sending it through the merge. That keeps plain copying exact: even if some node held a repeated consumer, `copy` would still carry it along unchanged. Only the new operation normalises the list.

Order deserves a decision, because the filter settings are appended to the plan output. I use a `LinkedHashSet` seeded with the present consumers and then add the new ones, so the present ones stay in front and the result is deterministic. A plain hash set would leave the order to an implementation detail, and sorting could move existing entries around for no benefit. The result is a fresh array, so the source node's own array is not written to.

The other case to settle is an added consumer that equals the producer. A filter built from an input and then applied to that same input makes no sense, and quietly dropping the value would hide a mistake in the caller's planning logic. I throw an `IllegalArgumentException` that names both numbers: adding [0] to the node above says "Producer 0 of dynamic filter 7 cannot consume it as well". The comparison uses `equals`, because these are boxed `Integer` values and identity would be unreliable for larger ones. I only check the added values, so a node that already exists is never rejected for what it holds.

One awkward spot remains in `create`. It builds an `OdpsMultiDynamicFilterJoin` but declares the wider `OdpsHintMultiJoin`, so a caller could not use the new method on its result without a cast. Declaring the narrower type fixes that. A caller that simply returns the result, as the rule does, still compiles, because the narrower type is a subclass of the old one. Code compiled against the old signature does need recompiling, which a normal build of the program takes care of. Of the ways to rebuild a node, the header comment describes only `copy`, so it should mention the new operation too.

A test should pin down that `copy` keeps the consumers as they are, that adding [2] to [1] gives [1, 2] with id and producer unchanged, that an already present consumer is not repeated, and that adding the producer throws. It is also worth asserting that the source node still reports [1] afterwards. An empty added array should give the same consumers as before, which follows from the loop doing nothing.

@@ -3,14 +3,17 @@
  * consumer inputs are wrapped in a DynamicFilterJoin.DynamicFilterContext and passed to
  * OdpsHintMultiJoin as the node context. They are read back by casting getContext(), so copy
  * rebuilds a node with the same filter settings around new keys, items and inputs, and
- * explainTerms appends them to the parent's plan output.
+ * copyWithAddedConsumers does the same while letting further inputs consume the filter.
+ * explainTerms appends the filter settings to the parent's plan output.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
 import com.aliyun.odps.lot.cbo.rel.core.DynamicFilterJoin;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
@@ -41,9 +44,30 @@
                    RelDataType rowType) {
     // Filter id, producer and consumers are taken from the current context, so the copy keeps the
     // same dynamic filter.
-    DynamicFilterJoin.DynamicFilterContext ctx = (DynamicFilterJoin.DynamicFilterContext) this.getContext();
+    return copyWithConsumers(leftMostParentJoinKeys, joinItems, inputs, rowType,
+            getDynamicFilterContext().getConsumers());
+  }
+
+  /**
+   * Rebuilds this node around new keys, items and inputs like copy does, and lets further inputs
+   * consume the same dynamic filter. Filter id and producer stay as they are.
+   *
+   * @param addedConsumers consumers to put after the present ones; each consumer is listed once
+   * @throws IllegalArgumentException if the producer is among the added consumers
+   */
+  public OdpsMultiDynamicFilterJoin copyWithAddedConsumers(List<RexNode> leftMostParentJoinKeys,
+                   List<OdpsJoinItem> joinItems, List<RelNode> inputs, RelDataType rowType,
+                   Integer[] addedConsumers) {
+    return copyWithConsumers(leftMostParentJoinKeys, joinItems, inputs, rowType,
+            mergeConsumers(getDynamicFilterContext(), addedConsumers));
+  }
+
+  private OdpsMultiDynamicFilterJoin copyWithConsumers(List<RexNode> leftMostParentJoinKeys,
+                   List<OdpsJoinItem> joinItems, List<RelNode> inputs, RelDataType rowType,
+                   Integer[] consumers) {
+    DynamicFilterJoin.DynamicFilterContext ctx = getDynamicFilterContext();
     return new OdpsMultiDynamicFilterJoin(getCluster(), getTraitSet(), leftMostParentJoinKeys, joinItems, inputs,
-            rowType, ctx.getDfId(), ctx.getProducer(), ctx.getConsumers());
+            rowType, ctx.getDfId(), ctx.getProducer(), consumers);
   }
 
   @Override
@@ -56,7 +80,7 @@
     return pw;
   }
 
-  public static OdpsHintMultiJoin create(
+  public static OdpsMultiDynamicFilterJoin create(
           List<RexNode> leftMostParentHashKeys,
           List<OdpsJoinItem> joinItems,
           List<RelNode> newInputs,
@@ -77,4 +101,18 @@
             consumers
     );
   }
+
+  private static Integer[] mergeConsumers(DynamicFilterJoin.DynamicFilterContext ctx,
+                                          Integer[] addedConsumers) {
+    // Insertion order keeps the present consumers in front of the added ones.
+    Set<Integer> merged = new LinkedHashSet<>(Arrays.asList(ctx.getConsumers()));
+    for (Integer consumer : addedConsumers) {
+      if (consumer.equals(ctx.getProducer())) {
+        throw new IllegalArgumentException("Producer " + consumer + " of dynamic filter "
+                + ctx.getDfId() + " cannot consume it as well");
+      }
+      merged.add(consumer);
+    }
+    return merged.toArray(new Integer[0]);
+  }
 }
